The notification part of executePendingEvents has grown hard to follow and repeats itself. The notification type is read and upper-cased again for every comparison, and two of the checks test the same string twice. The conversation key is rebuilt with the same expression four times. Both branches build an identical bundle and intent. The key-list update and the comma join are done inline. I want this simplified into small, clearly named steps so the next change to priorities or grouping is easy and safe. Notifications, sounds, stored key lists and intent extras must stay exactly as they are.

Today executePendingEvents does everything for one handled push message inside one deeply nested block. It checks that the notification type is usable. It fetches the user, updates the list of conversation keys stored on that user and picks a single or grouped notification. It builds the intent that opens MyBoxListView, then chooses extra sound behaviour from the priority string. Each of these steps is written inline, and several of them repeat the same expression over and over.

The most visible repetition is message.getNotificationType().toUpperCase(). The entry condition calls it twice: once in a null check that can never fail, because toUpperCase never returns null, and once in the empty check. The priority chain then calls it nine more times. In that chain the LOW branch tests "LOW MEDIUM" twice and the last branch tests "URGENT" twice. Those duplicates do no harm, but they suggest a third value was meant and got lost. A reader has to stop and work out that nothing is missing.

The second repetition is message.getConversation().getPersistenceKey()+"". It is built three times to move the key to the end of the list and a fourth time for the single-conversation bundle. The bundle and intent code itself is written twice, once per branch. The two copies differ only in the string placed under NOTIFICATION_MYBOX_CONV: the comma-joined key list in one branch, the single key in the other.

The fix is to give each step a name and compute each value once. First, I upper-case the notification type once, into a local notificationType, right where the entry check happens. That check becomes notificationType != null, not equal to "", and the status-bar setting. Because upper-casing the empty string still gives the empty string, and the original null check already guarded the later calls, the condition accepts and rejects exactly the same values as before. The priority chain then compares this local with each literal once, so the doubled "LOW MEDIUM" and "URGENT" tests simply go away.

Second, the key-list update moves into a private static helper that takes the stored Vector and the key. It replaces a null list with a new Vector, removes every copy of the key, appends it and returns the list. It works on the same Vector instance the user already holds, as the inline loop did, so setNotificationConvsKeyList and updateUserMO receive exactly what they receive today. For a stored list of "5","9" and a message for conversation 5, the result is "9","5" both now and after the change. For a null stored list and conversation 7, the result is a fresh list holding only "7".

Third, the comma join becomes a small helper that appends a comma before every element except the first. The current loop assigns the first element and then adds comma-plus-element for each later one. For "9","5" both give "9,5", and for "3","9","5" both give "3,9,5". The join only runs when the list has two or more keys, so the empty case does not come up here, although the helper would return "" for it. Keys are always built with +"", so a null element cannot appear.

Fourth, both branches now only decide the string to pass. The grouped branch sets it to the joined keys and the single branch sets it to the conversation key. One shared block after the if/else creates the Bundle, puts the string under NOTIFICATION_MYBOX_CONV and builds the intent for MyBoxListView. The extra key and the target class are the same as before, so a tap still opens the same screen with the same data. The PendingIntent call that follows is untouched.

Fifth, the priority handling moves into a private static method that takes the notification, the upper-cased type and the package context, and declares throws Exception. The MEDIUM group still opens windows_balloon.wav from the assets, sets up a MediaPlayer, closes the descriptor after setDataSource, then prepares and starts the player. The URGENT group still adds FLAG_INSISTENT and DEFAULT_SOUND. The LOW group did nothing inside an explicit empty branch. Since its strings cannot match the other branches, I drop that branch and say in the method's comment that LOW and LOW MEDIUM add nothing.

I considered a switch over the type string, but string switches need a newer source level than this Android code probably targets. An if/else chain on a local is the smaller step. I also considered one larger method that builds the whole notification. That would have to thread the user, the setting manager, both contexts and numMessages through its parameters, and numMessages is incremented inside the loop and read again by later messages. Keeping that counter and the notify call in place avoids changing how it carries over between iterations.

Exception flow has to stay the same. The sound helper is called inside the same try that wraps the rest of the notification work. An asset or MediaPlayer failure is therefore still logged as "Exception during parsing notification" and the message is still marked processed afterwards. The helper is called after setLatestEventInfo and after notification.number is set, just like the inline chain, and the vibrate and auto-cancel defaults are still applied before it. The order of changes to the Notification object is unchanged.

The conversation key local is built inside the userMO != null block, next to the other local declarations. It is not built earlier, so getPersistenceKey is evaluated no sooner than before. No notification work starts unless the type and setting checks pass and a user exists. A message with no user is still marked processed without a notification, and the existing comment about that stays true.

Nothing public changes. executePendingEvents keeps its signature and its thrown exceptions, and GetPendingEventService still creates a Utils and calls it with the application context, its context, the notification manager and the counter. CopyStream is untouched. The new helpers are private, so no other class can come to depend on them.

Comments need care. The long comment above the key-list loop describes removing every copy and appending at the end. That description now belongs on the helper, and the call site keeps a shorter note about persistence through updateUserMO. The comment above the priority chain explains upper-casing and the sound mapping. Upper-casing is now explained at the entry check, and the mapping moves to the helper's doc comment. The grouped-branch comment about "9,5" keys for MyBoxListView stays accurate.

A test should pin down the two pure helpers directly. The key-list helper should turn null plus "7" into "7", turn "5","9" plus "5" into "9","5", turn "5","5" plus "5" into "5", and return the same Vector instance it was given. The join should give "9,5" for two keys and "a" for one. Around the sound helper, a check should confirm that "URGENT" and "HIGH URGENT" set FLAG_INSISTENT and DEFAULT_SOUND, that "LOW" leaves the flags and defaults untouched, and that an unknown value such as "CRITICAL" also leaves them alone.

@@ -49,6 +49,59 @@
 		} catch (Exception ex) {
 		}
 
+	}
+	
+	/**
+	 * Removes every copy of key from the list and appends it once at the end, so the list holds
+	 * at most one copy of each conversation key. For example, ["5","9"] with key "5" becomes
+	 * ["9","5"]. A null list is replaced by a new one. The same Vector is returned when one is
+	 * given.
+	 */
+	private static Vector<String> moveKeyToEnd(Vector<String> keyList, String key) {
+		if(keyList == null){
+			keyList = new Vector<String>();
+		}
+		while(keyList.contains(key)){
+			keyList.removeElement(key);
+		}
+		keyList.add(key);
+		return keyList;
+	}
+	
+	/**
+	 * Joins the keys with commas, in list order, such as "9,5".
+	 */
+	private static String joinKeys(Vector<String> keyList) {
+		StringBuffer keys = new StringBuffer();
+		for(int i=0;i<keyList.size();i++){
+			if(i>0){
+				keys.append(",");
+			}
+			keys.append(keyList.get(i));
+		}
+		return keys.toString();
+	}
+	
+	/**
+	 * Adds the sound behaviour for an upper-cased notification type. MEDIUM, MEDIUM HIGH and
+	 * HIGH play the bundled asset sound at once. HIGH URGENT and URGENT make the default sound
+	 * repeat until the user responds. LOW, LOW MEDIUM and any other type add nothing, so the
+	 * notification only vibrates.
+	 */
+	private static void applyNotificationSound(Notification notification, String notificationType, Context packageContext) throws Exception {
+		if(notificationType.equals("MEDIUM") || notificationType.equals("MEDIUM HIGH") || notificationType.equals("HIGH")){
+			AssetFileDescriptor afd = packageContext.getAssets().openFd("windows_balloon.wav");
+			MediaPlayer player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+			// The descriptor can be closed once setDataSource has
+			// returned; the player keeps its own access to the data.
+			afd.close();
+			player.prepare();
+			player.start();
+		}else if(notificationType.equals("HIGH URGENT") || notificationType.equals("URGENT")){
+			notification.flags |= Notification.FLAG_INSISTENT;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 	}
 	
 	/**
@@ -94,8 +147,10 @@
 						try{
 							
 							// A notification needs a non-empty notification type and the
-							// status-bar setting turned on.
-							if(message.getNotificationType() != null && message.getNotificationType().toUpperCase() != null && !message.getNotificationType().toUpperCase().equals("") && setMO.isShowStatusBarNotifications()){
+							// status-bar setting turned on. The type is upper-cased once here,
+							// so "high" matches HIGH when the sound is chosen below.
+							String notificationType = message.getNotificationType() == null ? null : message.getNotificationType().toUpperCase();
+							if(notificationType != null && !notificationType.equals("") && setMO.isShowStatusBarNotifications()){
 								
 								UserMO userMO = null;
 								try {
@@ -119,22 +174,15 @@
 									CharSequence contentText = null;
 									Intent notificationIntent;
 									PendingIntent contentIntent;
+									String bundleKeys;
+									String convKey = message.getConversation().getPersistenceKey()+"";
 									
-								    // The key list is kept on the user and holds at most one copy
-								    // of each conversation key. All copies are removed, then the
-								    // key is appended at the end. For example, ["5","9"] with a
-								    // message for conversation 5 becomes ["9","5"]. updateUserMO
-								    // saves the list so it lasts across runs.
-								    Vector<String> notificationConvsKeyList = userMO.getNotificationConvsKeyList();
-								    if(notificationConvsKeyList == null){
-								    	notificationConvsKeyList = new Vector<String>();
-								    }
-								    while(notificationConvsKeyList.contains(message.getConversation().getPersistenceKey()+"")){
-									    	notificationConvsKeyList.removeElement(message.getConversation().getPersistenceKey()+"");
-									    }
-									    notificationConvsKeyList.add(message.getConversation().getPersistenceKey()+"");
-									    userMO.setNotificationConvsKeyList(notificationConvsKeyList);
-									    settingManager.updateUserMO(userMO);
+								    // The key list is kept on the user; this conversation's key is
+								    // moved to the end, and updateUserMO saves the list so it lasts
+								    // across runs.
+								    Vector<String> notificationConvsKeyList = moveKeyToEnd(userMO.getNotificationConvsKeyList(), convKey);
+								    userMO.setNotificationConvsKeyList(notificationConvsKeyList);
+								    settingManager.updateUserMO(userMO);
 								    
 								    // The list cannot be empty here because a key was just added,
 								    // so this branch means two or more keys. The title then reads,
@@ -144,18 +192,7 @@
 								    	notification = new Notification(R.drawable.multiple_notification_icon, tickerText, when);
 								    	contentTitle = notificationConvsKeyList.size()+" new RalveTro Alerts";
 								    	contentText = "Please check your RalveTro MyBox";
-								    	String persistenceKeys = "";
-								    	for(int i=0;i<notificationConvsKeyList.size();i++){
-								    		if(i==0){
-								    			persistenceKeys = notificationConvsKeyList.get(i);
-								    		}else{
-								    			persistenceKeys = persistenceKeys+","+notificationConvsKeyList.get(i);
-								    		}
-								    	}
-								    	Bundle bundle = new Bundle();
-								    	bundle.putString("NOTIFICATION_MYBOX_CONV", persistenceKeys);
-								    	notificationIntent = new Intent(packageContext, MyBoxListView.class);
-										notificationIntent.putExtras(bundle);
+								    	bundleKeys = joinKeys(notificationConvsKeyList);
 								    }else{
 								    	// A single pending conversation gets a title chosen by its
 								    	// object type. Types other than lab and radiology reports
@@ -170,12 +207,12 @@
 									    	contentTitle = "Radiology Report Alert!";
 									    	contentText = "For Patient - "+message.getConversation().getPatientName();		
 								    	}
-								    	Bundle bundle = new Bundle();
-								    	bundle.putString("NOTIFICATION_MYBOX_CONV", message.getConversation().getPersistenceKey()+"");
-								    	
-								    	notificationIntent = new Intent(packageContext, MyBoxListView.class);
-										notificationIntent.putExtras(bundle);
+								    	bundleKeys = convKey;
 								    }
+								    Bundle bundle = new Bundle();
+								    bundle.putString("NOTIFICATION_MYBOX_CONV", bundleKeys);
+								    notificationIntent = new Intent(packageContext, MyBoxListView.class);
+								    notificationIntent.putExtras(bundle);
 								    
 								    // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier
 								    // pending intent, so a tap always delivers the newest key
@@ -191,28 +228,9 @@
 								    notification.number = numMessages;
 								    numMessages++;
 								    
-								    // The type is upper-cased before matching, so "high" matches
-								    // HIGH. LOW and LOW MEDIUM add nothing. MEDIUM, MEDIUM HIGH
-								    // and HIGH play the bundled asset sound at once. HIGH URGENT
-								    // and URGENT make the default sound repeat until the user
-								    // responds. Any other type only vibrates.
-								    if(message.getNotificationType().toUpperCase().equals("LOW") || message.getNotificationType().toUpperCase().equals("LOW MEDIUM") || message.getNotificationType().toUpperCase().equals("LOW MEDIUM")){
-								    	//do nothing
-								    	
-								    }else if(message.getNotificationType().toUpperCase().equals("MEDIUM") || message.getNotificationType().toUpperCase().equals("MEDIUM HIGH") || message.getNotificationType().toUpperCase().equals("HIGH")){
-								    	AssetFileDescriptor afd = packageContext.getAssets().openFd("windows_balloon.wav");
-								    	MediaPlayer player = new MediaPlayer();
-								    		    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-								    	// The descriptor can be closed once setDataSource has
-								    	// returned; the player keeps its own access to the data.
-								    	afd.close();
-								    	player.prepare();
-								    	player.start();
-									    
-								    }else if(message.getNotificationType().toUpperCase().equals("HIGH URGENT") || message.getNotificationType().toUpperCase().equals("URGENT") || message.getNotificationType().toUpperCase().equals("URGENT")){
-								    	notification.flags |= Notification.FLAG_INSISTENT;
-								    	notification.defaults |= Notification.DEFAULT_SOUND;
-								    }
+								    // Priority-dependent sound; any type without a sound only
+								    // vibrates.
+								    applyNotificationSound(notification, notificationType, packageContext);
 								    
 								    // Send the notification.
 								    mNotificationManager_local.notify(1, notification);
